The hospital exam details screen treats details that have not arrived, or that are incomplete, as if they were real. Tapping start before the details are there goes straight to verification, so an exam that takes camera snapshots can begin without its permission request and notice. Missing values appear as "null分钟" or "null 至 null", a pass score that cannot be worked out appears as zero, and a null description leaves an empty block on screen. Start should explain that the exam information is not ready, missing values should show "--", and an absent description should be hidden.

The start button's click handler decides between two paths by comparing `rb_start_exam.tag` with 1. Only `showExamDetail` writes that tag, so until it runs the tag is null, the comparison is false, and the handler calls `getHospitalExamPreTestVerification` directly. The existing comment above the handler describes exactly this. "No detail yet" and "this exam takes no snapshots" therefore end in the same branch, although only the second one justifies skipping the camera step.

The same confusion runs through `showExamDetail`. Its parameter is nullable, and most fields are built with string templates over `result?.…`. A Kotlin template turns null into the text "null", so a missing `exam_time` reads "null分钟" and a missing pair of dates reads "null 至 null". Both problems have one cause: nothing in the fragment represents the absence of a detail or of a value.

For the button, I keep the detail itself in a nullable field, `mExamDetail`, and let the click handler read `snap_time` from it. The handler then has three outcomes. With no detail it shows a message, with a non-zero `snap_time` it takes the permission path, and otherwise it verifies directly. The tag becomes unnecessary, so I drop both assignments. The button belongs to this fragment's layout, so probably nothing else reads its tag, but a quick search for that is worthwhile.

I could keep the tag and treat a null tag as a third state. That is a smaller change, but it leaves an untyped marker on a view as the only record of whether the exam is known, and the next reader has to learn that 0, 1 and null all mean something. A nullable `HospitalExamDetailVo` says the same thing through its type, and the compiler makes the handler deal with null before it can read the setting.

I also consider disabling the button until the detail arrives. A disabled button gives no reason, and whether it even looks disabled depends on the layout's styling, which I would have to check. A message on tap works with any styling and tells the user what to do. The fragment already shows a one-button dialog when verification fails, so I move that call into `showExamNotice` and use it for both messages. The failure dialog keeps its arguments and its empty click handler.

For the texts, one small helper, `examValueText`, takes a value and its unit. It returns "--" when the value is null or its text is empty, and otherwise the value followed by the unit. Its parameter is `Any?` because I don't want it to depend on whether each bean property is a string or a number, and `toString` gives the same text the templates give now. The unit is left out of the placeholder, because "--分钟" suggests a duration that happens to be blank. The dates use the helper without a unit, each on its own, so an exam with a start but no end still shows the start.

The pass score needs separate care. When `pass_score` is absent or "0", the present code derives it from `cache_total_score` and `pass_proportion`, passing both through `checkNullOrEmptyReturn0`. That function probably turns null and empty into "0", as its name and the comparisons with "0" suggest. A missing total or proportion then makes the product zero, and the screen announces a pass score of zero that nobody set. In `examPassScoreText` I check both inputs for absence before computing. A real zero in either input still counts as a value and still goes through the calculation.

Take a detail with no `pass_score`, a total of 150 and a proportion of 65. The present expression computes 150 × 65 / 100 and shows "97.5分", and the new function does the same arithmetic with the same rounding to one decimal, so the text does not change. Now remove the proportion. Today the product is zero and the field shows a zero score, while afterwards it shows "--". A `pass_score` of "90" gives "90分" both before and after.

Now take a null `result`. Today the answer time is "null分钟", the question count is "null题", the description block stays visible with no text, and the tag becomes 0, so a tap starts verification. Afterwards both fields show "--", the description block is hidden, `mExamDetail` is null, and a tap shows the message. This is a deliberate change of behaviour: if the presenter delivers null when loading fails, the user can no longer start an exam the screen knows nothing about. Whether the presenter really calls it with null in that case still has to be checked.

The description condition currently hides the block only for a non-null result with an empty `sheet_desc`, so a null description leaves an empty visible area. I use the same absence check there as for the other fields. The text assignment can stay as it is, because it already falls back to an empty string.

The lifetime of the state changes slightly. A tag disappears with its view, whereas the field lives as long as the fragment. If the view is created again on the same fragment, the handler still knows the last detail and its snapshot setting, which is safer than a fresh button with no tag. A later call to `showExamDetail` replaces the field, including with null, so the texts and the start behaviour always follow the same argument.

The public surface stays compatible. `HospitalExamDetailsActivity` creates the fragment with an empty constructor, and that still works, as do the overridden contract methods with their present signatures. No import is needed, since every type and extension involved is already in use here. The class comment says that `showExamDetail` must run before the user taps start and mentions the tag, so it has to be reworded along with the comments beside the handler.

Tests should pin down the start decision first: no detail gives the message and no call for verification, a `snap_time` of "0" verifies directly, and a non-zero one goes through the permission step. For the texts, the useful cases are a null result, an empty `exam_time`, one missing date, an `answer_count` of 0 that still reads "0次", and the pass score with and without a proportion. A null and an empty description should both hide the block, and a non-empty one should show it.

@@ -1,8 +1,8 @@
 /*
  * Displays one hospital exam's details and starts it. The presenter fills the fields through
- * showHospitalName and showExamDetail, which also stores a flag on the start button's tag for
- * whether snapshots are taken. The click handler reads that tag, so showExamDetail must have run
- * before the user taps start. Starting asks the presenter for pre-test verification, and
+ * showHospitalName and showExamDetail, which also keeps the detail. The click handler reads the
+ * snapshot setting from it, and a tap made while there is no detail only shows a message. Fields
+ * without a value show "--". Starting asks the presenter for pre-test verification, and
  * examPreTestVerification either loads the questions or shows the returned message.
  */
 package com.lorlezo.module_tiku_online.fragment.hospital_exam
@@ -30,6 +30,10 @@
     // handlers and callbacks.
     private var mPresenter = HospitalExamDetailsPresenter()
 
+    // The detail last passed to showExamDetail, or null while there is none. The exam can only be
+    // started while this is set.
+    private var mExamDetail: HospitalExamDetailVo? = null
+
     override fun getPresenter(): HospitalExamDetailsPresenter {
         return mPresenter
     }
@@ -46,11 +50,14 @@
 
     private fun addListener(){
         iv_h_e_d_back.clickWithTrigger { finishActivity() }
-        // If the tag was never set, it is null and not equal to 1, so the tap skips the camera
-        // step and verifies directly.
+        // The snapshot setting decides which steps come before verification, so without a detail
+        // the tap only tells the user that the exam information is not ready.
         rb_start_exam.clickWithTrigger {
-            // tag 1: the exam takes camera snapshots, so camera permission is needed first
-            if (rb_start_exam.tag==1){
+            val detail = mExamDetail
+            if (detail == null){
+                showExamNotice("考试信息尚未加载完成，请稍后再试")
+            }else if (checkNullOrEmptyReturn0(detail.snap_time) != "0"){
+                // The exam takes camera snapshots, so camera permission is needed first.
                 // Verification runs only from the notice dialog's click after the permission is
                 // granted. If permission is denied, a permission-needed dialog appears instead,
                 // and its callback only dismisses pm.
@@ -87,34 +94,45 @@
         tv_exam_title?.let {
             it.text = "考试名称：${result?.sheet_title?:""}"
         }
-        tv_exam_open_time.text = "${result?.date_start} 至 ${result?.date_end}"
-        tv_exam_answer_time.text = "${result?.exam_time}分钟"
-        tv_exam_count.text = "${result?.cache_topic_num}题"
-        tv_exam_score.text = "${result?.cache_total_score}分"
-        // With no pass score, it is derived as total times proportion over 100, rounded to one
-        // decimal. For example, a total of 150 and a proportion of 65 give 97.5.
-        if (checkNullOrEmptyReturn0(result?.pass_score) == "0") {
-            tv_exam_pass_score.text =
-                (Arith.round(checkNullOrEmptyReturn0(result?.cache_total_score).toDouble() * checkNullOrEmptyReturn0(result?.pass_proportion).toDouble() / 100,1)).toString() + "分"
-        } else {
-            tv_exam_pass_score.text = "${result?.pass_score}分"
-        }
-        tv_exam_num.text = "${result?.answer_count}次"
-        // The description stays visible when result is null or sheet_desc is null; it is hidden
-        // only for a non-null, empty description.
-        val isEmptyDesc = result != null && result.sheet_desc?.isEmpty() == true
-        if (isEmptyDesc){
+        // The start button reads the snapshot setting from here.
+        mExamDetail = result
+        tv_exam_open_time.text = "${examValueText(result?.date_start)} 至 ${examValueText(result?.date_end)}"
+        tv_exam_answer_time.text = examValueText(result?.exam_time, "分钟")
+        tv_exam_count.text = examValueText(result?.cache_topic_num, "题")
+        tv_exam_score.text = examValueText(result?.cache_total_score, "分")
+        tv_exam_pass_score.text = examPassScoreText(result)
+        tv_exam_num.text = examValueText(result?.answer_count, "次")
+        // The whole block is hidden when the description is null or empty.
+        if (isExamValueMissing(result?.sheet_desc)){
             ll_exam_desc.gone()
         }else{
             ll_exam_desc.visible()
         }
-        // A zero snap_time sets tag 0, which skips the permission path in addListener.
-        if (checkNullOrEmptyReturn0(result?.snap_time) == "0") {
-            rb_start_exam.tag = 0
-        } else {
-            rb_start_exam.tag = 1
+        tv_exam_desc.text = result?.sheet_desc?:""
+    }
+
+    private fun isExamValueMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrEmpty()
+    }
+
+    // The value followed by its unit, or "--" without a unit when the value is missing.
+    private fun examValueText(value: Any?, unit: String = ""): String {
+        return if (isExamValueMissing(value)) "--" else "$value$unit"
+    }
+
+    // With no pass score, it is derived as total times proportion over 100, rounded to one
+    // decimal. For example, a total of 150 and a proportion of 65 give 97.5. If either of them is
+    // missing, the pass score counts as missing too.
+    private fun examPassScoreText(result: HospitalExamDetailVo?): String {
+        if (checkNullOrEmptyReturn0(result?.pass_score) != "0") {
+            return examValueText(result?.pass_score, "分")
         }
-        tv_exam_desc.text = result?.sheet_desc?:""
+        if (isExamValueMissing(result?.cache_total_score) || isExamValueMissing(result?.pass_proportion)) {
+            return examValueText(null)
+        }
+        val total = checkNullOrEmptyReturn0(result?.cache_total_score).toDouble()
+        val proportion = checkNullOrEmptyReturn0(result?.pass_proportion).toDouble()
+        return Arith.round(total * proportion / 100,1).toString() + "分"
     }
 
     override fun examPreTestVerification(isSuccess: Boolean, message: String) {
@@ -122,16 +140,20 @@
             // Passing verification chains straight into loading questions.
             mPresenter.getExamQuestions()
         } else {
-            // The empty click handler means dismissing the dialog does nothing further.
-            DialogHelper.showDialog(
-                mActivity,
-                message,
-                "",
-                "我知道了",
-                cancelKeyEnable = true, click = {
-
-                }
-            )
+            showExamNotice(message)
         }
     }
+
+    // The empty click handler means dismissing the dialog does nothing further.
+    private fun showExamNotice(message: String) {
+        DialogHelper.showDialog(
+            mActivity,
+            message,
+            "",
+            "我知道了",
+            cancelKeyEnable = true, click = {
+
+            }
+        )
+    }
 }
